The card list can end up showing the wrong items when a refresh overlaps with a "load more". If page 2 is still on its way when the user refreshes, the old page 2 arrives afterwards and is appended to the fresh list. The page number also decides which callback the answer goes to, and it is read only when the answer arrives. A caller that reuses and changes the request object meanwhile can have page 2 treated as a fresh load. Answers that belong to a list that has since been refreshed should be ignored, and each answer should be routed by the page that was actually requested.

Right now loadListCard builds the form fields from params, sends the request, and keeps params in the anonymous response listener. When the answer comes back, onResponse calls params.getPageNum() again and sends the list to onLoadListCardSuccess when that value is 1, and to onLoadListCardMore otherwise. onErrorResponse always calls onLoadListCardFail. Nothing ties an answer to the moment its request was sent, so two separate problems follow.

The first is routing. ListCardRequest is a plain request object that callers probably reuse across pages and change between calls. Say a caller sends page 2 and then sets pageNum back to 1 to start a refresh before the page-2 answer arrives. The server was asked for "2", but the check reads 1, so page 2 goes to onLoadListCardSuccess and replaces the list. The fix is to read getPageNum() and getNumPerPage() once at the top of loadListCard, keep them in final locals, and use those locals for the form fields and for the routing check. The fields then still hold the same strings as before, "2" for page 2, and the routing always matches what was sent. The getters probably return int, which is what the existing "1 ==" comparison and the + "" concatenation suggest. I am relying on that when I unbox into final int.

The second problem is stale pages. Even with correct routing, an old page-2 answer that lands after a refresh is passed to onLoadListCardMore and appended to a list that has just been rebuilt from page 1. The fix is a refresh generation: an AtomicInteger field that goes up by one on every page-1 load. Each request records the generation it started under. Both listeners compare that value with the current one and return without calling the listener if they differ. Only a fresh load bumps the counter, so a run of "more" loads, such as page 2 then page 3, all share one generation and none of them cancels another. Only requests from before the latest refresh are dropped.

I considered two other designs. Dropping every answer except the newest one would lose page 2 whenever page 3 is requested quickly after it. Cancelling the Volley request would depend on how syncRequest and BaseModel manage the queue, which I would still have to check. A counter kept in this class stays within the class's own job. AtomicInteger costs nothing and is safe whichever thread syncRequest ends up calling back on.

Two examples. First: the initial load of page 1 sets the generation to 1, page 2 starts and records 1, and then a refresh for page 1 raises it to 2. The refresh answer goes to onLoadListCardSuccess as before. When the page-2 answer arrives, today it goes to onLoadListCardMore and adds old cards to the new list. With the change, 1 != 2, so it is dropped. Second: if the page-2 answer arrives before the refresh is started, the generations still match at 1, and it goes to onLoadListCardMore exactly as today.

Edge cases. The check runs before hasError, so a stale answer with an error body is silently ignored rather than reported as a failure. A stale transport error in onErrorResponse is ignored too. That is intended: the user has already started a newer load, whose own outcome will be reported. A "more" load issued before any page-1 load records generation 0 and is delivered normally until the first refresh. The file's header comment says the response callback reads the same request object, and it sends every error to onLoadListCardFail. Both statements stop being true, so the comment has to describe the snapshot and the dropping instead. The interface and the listener methods stay as they are.

A test should mock OnListCardListener and deliver answers by hand. It should check that a page-2 answer arriving after a later page-1 load triggers no listener call at all, including when the body or the transport signals an error. It should check that page 2 followed by page 3 without a refresh delivers both to onLoadListCardMore. It should also check that changing pageNum on the same request object after sending page 2 still routes that answer to onLoadListCardMore.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the card list from listCardByPage and routes the result according to which
- * page was asked for. loadListCard turns the paging numbers into form fields. The response
- * callback reads the same request object to decide which success callback gets the page. Errors in
- * the body or in transport go to onLoadListCardFail.
+ * page was asked for. loadListCard reads the paging numbers once, turns them into form fields and
+ * uses the same snapshot to decide which success callback gets the page, so later changes to the
+ * request object do not matter. Errors in the body or in transport go to onLoadListCardFail.
+ * Answers to requests started before the latest page-1 load are dropped without any callback.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -15,11 +16,15 @@
 import com.belnevia.app.im.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListCardModel extends BaseModel implements IListCardModel {
 
     private static final String LIST_CARD_URL = ListCardModel.BASE_URL + "/myCard/listCardByPage";
     private OnListCardListener mListener;
+    // Bumped by every page-1 load. Each request remembers the value it started with, and its
+    // answer is dropped once a newer fresh load has been started.
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public ListCardModel(OnListCardListener pListener) {
         super();
@@ -29,22 +34,34 @@
     @Override
     public void loadListCard(final ListCardRequest params) {
 
+        // Read the paging numbers once, so a caller that changes params while the request is in
+        // flight cannot change what is sent or how the answer is routed.
+        final int lPageNum = params.getPageNum();
+        final int lNumPerPage = params.getNumPerPage();
+        final int lGeneration = 1 == lPageNum
+                ? mRefreshGeneration.incrementAndGet()
+                : mRefreshGeneration.get();
+
         HashMap<String, String> lParams = new HashMap<String, String>();
         // Appending "" turns the numbers into strings, so page 2 is sent as "2".
-        lParams.put("pageNum", params.getPageNum() + "");
-        lParams.put("numPerPage", params.getNumPerPage() + "");
+        lParams.put("pageNum", lPageNum + "");
+        lParams.put("numPerPage", lNumPerPage + "");
 
         BasePostRequest request = new BasePostRequest(LIST_CARD_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (lGeneration != mRefreshGeneration.get()) {
+                            // A newer fresh load has started; this page belongs to the old list.
+                            return;
+                        }
                         if (hasError(response)) {
                             mListener.onLoadListCardFail(getError());
                         } else {
                             ListCard list = JsonUtil.parseJsonObj(response, ListCard.class);
                             // Page 1 counts as a fresh load and goes to onLoadListCardSuccess; any
                             // other page, such as 3, is passed to onLoadListCardMore.
-                            if (1 == params.getPageNum()) {
+                            if (1 == lPageNum) {
                                 mListener.onLoadListCardSuccess(list);
                             } else {
                                 mListener.onLoadListCardMore(list);
@@ -56,6 +73,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (lGeneration != mRefreshGeneration.get()) {
+                            // The failed request was superseded by a newer fresh load.
+                            return;
+                        }
                         mListener.onLoadListCardFail(BelneviaError.getNetworkError());
                     }
                 }, lParams);
